A plug-in unit's cert and crl information accepts the same load module program entry any number of times, both in the collection it is built from and when entries are appended. Whoever walks the entries then handles the same cert or crl twice. Let the code that creates the object ask for each entry to be held only once, in first-seen order, for initial and appended entries alike. In that mode the collection passed in must not be altered, and passing none may fail immediately. Anyone who does not ask must get today's behaviour, including the shared collection.

The object holds whatever collection it is given. The constructor assigns aLoadModuleProgramInformationInterfaces straight to the field, and addLoadModuleProgramInformationInterface calls add on that same collection. Nothing on either path looks at what is already held. The comment in the add method says so itself: there is no duplicate check, and repeated number and revision pairs are dropped by PlugInUnitCertAndCrlInformations only when it derives its product list.

That later clean-up does not help code that reads the entries of a single unit. The pre-upgrade code takes an iterator over this object's entries and works out a program parent and an available RDN value for programs on the unit. A repeated entry therefore probably means repeated work there, and possibly a second program for the same load module. I have not confirmed how that loop treats a repeat, but the place to offer a guarantee is the object that collects the entries.

Take a collection holding certA, crlB and certA again. Under the present lines the object holds all three, and adding crlB makes it four. Those four are also in the caller's own collection, because it is the same object. With the new choice switched on, construction gives certA, crlB, and adding crlB changes nothing, so two entries remain. The caller's collection still has its original three. With the choice off, the count is four again and the sharing is as before.

It has to be a choice, not a new default. Existing code constructs this class with three arguments and hands over the result of getSignedProgramInformationsForPIU. Something may depend on appended entries showing up in that collection, so silently switching to a filtered copy could break it. I keep the three-argument constructor with its signature and let it pass false to a four-argument one. The body, including the trace call, lives in the longer constructor, so a three-argument call still goes through the same trace check and stores the same reference.

When the choice is on, the entries have to go into a list of the object's own. Filtering in place would mean removing elements from a collection that belongs to someone else, and the caller's collection might not even support removal. The field already starts out as an empty LinkedList, which today is always overwritten by the constructor. In the new mode I simply fill that list and skip the assignment, so the initial value finally has a use. The field comment claims the constructor always replaces the list, which stops being true, so it has to describe both cases.

A LinkedHashSet would also keep first-seen order and would need no check in the add method. I prefer the list with contains because it relies only on equals. If the entry classes define equals without a matching hashCode, a set would quietly let repeats through, and I would have to check every implementation to rule that out. The cost is a linear search per entry, which should not matter for the certs and crls of one plug-in unit.

Repeated means equal according to the entry's own equals. If an entry class does not override it, only the very same object counts as a repeat, and two separate objects describing the same load module are both kept. Comparing product number and revision here would be a stricter rule, but it would duplicate a decision that PlugInUnitCertAndCrlInformations already makes for its product list. The parameter's description therefore speaks of equal entries and promises nothing about number and revision pairs.

Null needs care as well. Today a null collection is accepted at construction and only makes the add method throw NullPointerException later. With three arguments that stays so, since the reference is still stored untouched. In the new mode the constructor has to iterate over the collection, so null throws straight away. I think the earlier failure is better than treating null as empty, which would hide a mistake in the caller, and the parameter description says null is not allowed there. A null entry inside the collection is no problem, because LinkedList.contains accepts null, and it is then held once.

The add method stays void. Returning whether the entry was taken would be handy, but it would change the signature of a public method that already compiled code may link against, and nothing in this need calls for it. In the new mode a repeat is simply ignored, and the default path reaches the same add call as before.

A test should pin down both modes. With the choice on, a collection of certA, crlB, certA must yield certA, crlB in that order, adding crlB must leave it at two, adding a new certC must make it three, and the original collection must still have its three elements. With three arguments, the same input must keep all its repeats, an appended entry must appear in the passed collection, and a null collection must still be accepted by the constructor. A last case should show that null with the choice on throws NullPointerException at construction.

@@ -8,6 +8,7 @@
 package se.elnolia.cello.upgradepackage.upgrade.step.common;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import se.elnolia.cello.equipment.suaccess.PlugInUnitMoSU_Access;
@@ -25,10 +26,15 @@
     // --------------------------------------------------------------------------
     private PlugInUnitMoSU_Access myPIU_Mo = null;
     /**
-     * The constructor always replaces this list with the collection it is given, so add writes
-     * into the caller's collection. A null argument makes add throw NullPointerException.
+     * When myKeepsEachEntryOnce is true this is the object's own list. Otherwise the constructor
+     * replaces it with the collection it is given, so add writes into the caller's collection, and
+     * a null argument makes add throw NullPointerException.
      */
     private Collection myLoadModuleProgramInformationInterfaces = new LinkedList();
+    /**
+     * True when the constructor and add leave out every entry equal to one already held.
+     */
+    private boolean myKeepsEachEntryOnce = false;
     /**
      * Read only by its getter, which builds a new object from it, so a null here makes that getter
      * throw.
@@ -51,6 +57,31 @@
                                               final PlugInUnitMoSU_Access aPIU_Mo,
                                               final Collection aLoadModuleProgramInformationInterfaces,
                                               final ProductNumberAndRevisionInterface aProductNumberAndRevisionOfPiuTypeToBeUsed) {
+        this(aPIU_Mo, aLoadModuleProgramInformationInterfaces,
+            aProductNumberAndRevisionOfPiuTypeToBeUsed, false);
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Constructor that also lets the caller choose how repeated entries are treated.
+     * 
+     * @param aPIU_Mo
+     *            The PlugInUnitMO to use.
+     * @param aLoadModuleProgramInformationInterfaces
+     *            The collection of entries with certs or crls. Must not be
+     *            null when aKeepEachEntryOnce is true.
+     * @param aProductNumberAndRevisionOfPiuTypeToBeUsed
+     *            The product number and revision of the PIU type to use.
+     * @param aKeepEachEntryOnce
+     *            True to copy the entries to a list of this object's own and
+     *            leave out every entry equal to one already held, false to use
+     *            the given collection as it is.
+     */
+    public PlugInUnitCertAndCrlInformation(
+                                              final PlugInUnitMoSU_Access aPIU_Mo,
+                                              final Collection aLoadModuleProgramInformationInterfaces,
+                                              final ProductNumberAndRevisionInterface aProductNumberAndRevisionOfPiuTypeToBeUsed,
+                                              final boolean aKeepEachEntryOnce) {
         // The trace message is built only when Trace.valid accepts level 20.
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(
@@ -64,16 +95,33 @@
         }
 
         this.myPIU_Mo = aPIU_Mo;
-        // The collection is stored as given, not copied, so changes by the caller or through
-        // addLoadModuleProgramInformationInterface are seen by both.
-        this.myLoadModuleProgramInformationInterfaces = aLoadModuleProgramInformationInterfaces;
+        this.myKeepsEachEntryOnce = aKeepEachEntryOnce;
+        if (aKeepEachEntryOnce) {
+            // The entries go to this object's own list, so the caller's collection is not altered.
+            final Iterator theEntryItr = aLoadModuleProgramInformationInterfaces.iterator();
+            while (theEntryItr.hasNext()) {
+                final Object theEntry = theEntryItr.next();
+                if (!this.myLoadModuleProgramInformationInterfaces.contains(theEntry)) {
+                    this.myLoadModuleProgramInformationInterfaces.add(theEntry);
+                }
+            }
+        } else {
+            // The collection is stored as given, not copied, so changes by the caller or through
+            // addLoadModuleProgramInformationInterface are seen by both.
+            this.myLoadModuleProgramInformationInterfaces = aLoadModuleProgramInformationInterfaces;
+        }
         this.myProductNumberAndRevisionOfPiuTypeToBeUsed = aProductNumberAndRevisionOfPiuTypeToBeUsed;
     }
 
     // --------------------------------------------------------------------------
     public void addLoadModuleProgramInformationInterface(
                                                             final LoadModuleProgramInformationInterface aLoadModuleProgramInformationInterface) {
-        // There is no duplicate check, so the same entry can be added twice.
+        if (this.myKeepsEachEntryOnce
+                && this.myLoadModuleProgramInformationInterfaces
+                    .contains(aLoadModuleProgramInformationInterface)) {
+            return;
+        }
+        // By default there is no duplicate check, so the same entry can be added twice.
         // PlugInUnitCertAndCrlInformations drops repeated number and revision pairs only when it
         // derives its product list.
         this.myLoadModuleProgramInformationInterfaces
